The code rule manager can tell how long a code's level is and how long the neighbouring levels are, but it cannot produce the related codes themselves. Anyone who needs a code's parent, its chain of ancestors, its prefix at some shallower level, or a child code built from a segment has to rebuild the length arithmetic by hand, and that is easy to get wrong once repeating levels are involved. The manager should offer these derivations directly. They should follow the same rule checks and exceptions the existing methods use, and a top-level code should have no parent rather than an error.

Right now the manager only works with numbers. getCodeLevel turns a code into its level. getLevelTotalLen and getLevelCurrentLen turn a level into lengths. The next/previous variants combine the two. The step a caller almost always takes next is to call substring on the code with one of those lengths, or to add a segment to it. The class leaves that step to every caller, even though it is the only place that knows the rule.

The demo in main shows the gap. With "4,2,2", getPrevCodeTotalLen("10010101") gives 6, because the code is level 3 and level 2 totals 6. To get the parent code "100101" the caller still has to cut the first six characters itself. For the level-1 code "1001" the same call throws InvalidLevelException, so the caller must also catch that to learn that a code is top-level. Building a tree of codes, or checking that a new code belongs under an existing one, means repeating this work.

I want five operations on the implementation. The first returns the code at a given shallower level. The second returns the parent. The third returns all ancestors in level order. The fourth tells whether one code is a proper ancestor of another. The fifth builds a child from a parent and a segment. Each sits next to the existing method it builds on. The level cut goes after getCodeLevel, the parent after getPrevCodeTotalLen, the child builder after getNextCodeVariable, and the ancestor list and ancestor test at the end of the class.

The natural building block is getCodeAtLevel(codeStr, level). It calls getCodeLevel first, which is the existing gate: a code that fails checkCodeFitRule throws CodeNotFitRuleException, as every other code-taking method does. It then rejects a level deeper than the code's own level with InvalidLevelException and the same "编码级次不存在。" text. After that it asks getLevelTotalLen for the prefix length. Levels of zero or below never need a separate check here. They cannot exceed the code's level, so they reach getLevelTotalLen, and that method throws for them through checkInputLevel. The result is codeStr.substring(0, len), and asking for the code's own level returns the whole code.

I considered taking the parent from getPrevCodeTotalLen directly and skipping the level-cut method. That would leave the parent and ancestor logic each doing their own slicing. Routing them through one method keeps the length arithmetic in getLevelTotalLen, which already covers repeating levels: with "4,2,3,*" the fixed array is [4,2] and repeatLen is 3, so level 3 totals 6 + (3 - 2) * 3 = 9 by the formula there.

For the parent of a top-level code, the existing style points one way and practical use points the other. getPrevCodeTotalLen throws for a level-1 code. Yet a parent lookup is usually made while walking up a tree, and "no parent" is the normal end of that walk, not a fault. So getParentCode returns null when getCodeLevel gives 1. The guard is written as curLevel <= 1, so nothing strange can reach a level-0 cut. A code that does not fit the rule still throws CodeNotFitRuleException, because the gate runs first. The javadoc states the contrast with getPrevCodeTotalLen so nobody assumes both behave alike.

getAncestorCodes returns a List in level order, from level 1 up to the parent. It is empty for a level-1 code. I cut each prefix with getLevelTotalLen directly rather than calling getCodeAtLevel in the loop. The code has already passed getCodeLevel once, and each loop level is between 1 and curLevel - 1, so repeating the fit check per level would only be wasted work. I use a raw List and ArrayList to match the raw List already used in the constructor and helpers, and java.util.ArrayList becomes a new import.

isAncestorCode(ancestorStr, codeStr) runs both codes through getCodeLevel, so a malformed code on either side throws CodeNotFitRuleException instead of quietly answering false. That matches how getCodeLevel, the next/previous methods and the new cut methods treat bad input. After that the test needs two conditions. The ancestor's level must be strictly lower, so a code is not its own ancestor. The longer code must also start with the shorter one. Comparing levels rather than raw lengths keeps the answer tied to the rule. With "4,2,2", "1001" against "10010101" gives levels 1 and 3 and a matching prefix, so the answer is true. "1002" against the same code is false, and "100101" against "1001" is false because the order is reversed.

getChildCode(codeStr, segment) asks getNextCodeVariable for the next level's own length, so it inherits that method's errors. With "4,2,2", a level-3 code has no next level and throws InvalidLevelException. A segment of the wrong length throws CodeNotFitRuleException with the existing "代码不符合编码规则" text, because the code it would produce would not fit. Otherwise it returns codeStr + segment. Under "4,2,2", "1001" plus "01" gives "100101", while "1001" plus "1" throws. Under "4,2,3,*", the level-3 code "100101001" expects a 3-character segment at level 4, and "002" gives "100101001002".

The methods live on CodeRuleManagerImpl and not on the CodeRuleManager interface. The interface is defined elsewhere, and adding abstract methods to it would probably force every other implementation to change at the same time. Callers that hold the concrete type can use the new operations now. Code that holds the interface type, such as the tests constructing "4,2,2" and "4,2,3,*" managers through it, keeps compiling and behaves exactly as before, because no existing method's body other than main changes.

main gains a short demonstration on the same "4,2,2" manager. Its local variable becomes the concrete type so the new calls compile. The added calls are the parent and ancestors of "10010101", the ancestor test of "1001" against it, and building "100101" from "1001" and "01". None of them throws under that rule, which matters because the test suite invokes main directly and expects it to finish. The existing getPrevCodeTotalLen calls and the caught InvalidLevelException stay as they are.

The header comment currently says the public methods only read the three fields and that the next/previous methods work through levels. Both remain true. I add a sentence saying the new derivation methods go one step further and return codes cut from or built onto the given code, using the same gates.

There are edge cases to pin down in tests. A level-1 code gives a null parent and an empty ancestor list. getCodeAtLevel with level 0, or with a level deeper than the code, throws InvalidLevelException. An empty or ill-fitting code throws CodeNotFitRuleException from every new method, including both sides of the ancestor test. getChildCode at the deepest level of a non-repeating rule throws InvalidLevelException. Under a repeating rule it keeps working past the fixed levels, and the ancestor list of a repeated-level code includes the repeated prefixes: for "100101001002" under "4,2,3,*" that is "1001", "100101" and "100101001". A test should also confirm that getParentCode on any code deeper than level 1 passes getCodeLevel and sits exactly one level up, so the methods agree with the existing length arithmetic.

@@ -5,10 +5,13 @@
  * codeRuleArray, fixedLen and repeatLen once, and the public methods only read them.
  * checkCodeFitRule and checkInputLevel act as gates: the other methods throw when a code or level
  * fails them, and the next/previous methods turn a code into its level before asking about the
- * neighbouring level.
+ * neighbouring level. The derivation methods (code at a level, parent, ancestors, ancestor test
+ * and child) go one step further and return the codes themselves, cut from or built onto the
+ * given code, after passing the same gates.
  */
 package renvodor.common.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 	private int repeatLen = 0;
 
 	public static void main(String[] args) {
-		CodeRuleManager fixManager = new CodeRuleManagerImpl("4,2,2");
+		CodeRuleManagerImpl fixManager = new CodeRuleManagerImpl("4,2,2");
 		// With "4,2,2" the code "10010101" has length 8, so it is level 3, and this returns the
 		// level-2 total length 6.
 		fixManager.getPrevCodeTotalLen("10010101");
@@ -57,6 +60,12 @@
 		} catch (InvalidLevelException ile) {
 
 		}
+		// "10010101" has the parent "100101" and the ancestors "1001" and "100101"; adding the
+		// segment "01" to "1001" builds "100101" again.
+		fixManager.getParentCode("10010101");
+		fixManager.getAncestorCodes("10010101");
+		fixManager.isAncestorCode("1001", "10010101");
+		fixManager.getChildCode("1001", "01");
 	}
 
 	/**
@@ -283,6 +292,33 @@
 		return result;
 	}
 
+	/**
+	 * 截取指定级次的编码
+	 * 
+	 * Returns the leading part of codeStr that forms its code at the given level; with "4,2,2"
+	 * the level-2 code of "10010101" is "100101". Asking for the code's own level returns
+	 * codeStr itself.
+	 * 
+	 * @param codeStr
+	 *            编码
+	 * @param level
+	 *            编码级次
+	 * @return 指定级次的编码
+	 * @throws CodeNotFitRuleException
+	 *             codeStr does not fit the rule
+	 * @throws InvalidLevelException
+	 *             level is below 1 or deeper than the level of codeStr
+	 */
+	public String getCodeAtLevel(String codeStr, int level) {
+		int curLevel = getCodeLevel(codeStr);
+		if (level > curLevel) {
+			throw new InvalidLevelException("编码级次不存在。");
+		}
+		// getLevelTotalLen rejects level 0 and below, so only levels 1 to curLevel get past it.
+		int levelLen = getLevelTotalLen(level);
+		return codeStr.substring(0, levelLen);
+	}
+
 	public int getNextCodeTotalLen(String codeStr) {
 		int result = 0;
 		int curLevel = getCodeLevel(codeStr);
@@ -300,11 +336,56 @@
 		return result;
 	}
 
+	/**
+	 * 获取上级编码
+	 * 
+	 * Returns the code one level up, for example "100101" for "10010101" under "4,2,2". A
+	 * level-1 code has no parent and gives null, unlike getPrevCodeTotalLen, which throws for
+	 * it.
+	 * 
+	 * @param codeStr
+	 *            编码
+	 * @return 上级编码, or null for a level-1 code
+	 * @throws CodeNotFitRuleException
+	 *             codeStr does not fit the rule
+	 */
+	public String getParentCode(String codeStr) {
+		int curLevel = getCodeLevel(codeStr);
+		if (curLevel <= 1) {
+			return null;
+		}
+		return getCodeAtLevel(codeStr, curLevel - 1);
+	}
+
 	public int getNextCodeVariable(String codeStr) {
 		int result = 0;
 		int curLevel = getCodeLevel(codeStr);
 		result = getLevelCurrentLen(curLevel + 1);
 		return result;
+	}
+
+	/**
+	 * 生成下级编码
+	 * 
+	 * Appends segment to codeStr as its next level, so "1001" plus "01" gives "100101" under
+	 * "4,2,2". The segment must be exactly as long as the next level.
+	 * 
+	 * @param codeStr
+	 *            上级编码
+	 * @param segment
+	 *            下级编码段
+	 * @return 下级编码
+	 * @throws CodeNotFitRuleException
+	 *             codeStr does not fit the rule, or segment has the wrong length
+	 * @throws InvalidLevelException
+	 *             codeStr is at the deepest level and the rule does not repeat
+	 */
+	public String getChildCode(String codeStr, String segment) {
+		int nextLen = getNextCodeVariable(codeStr);
+		if (segment.length() != nextLen) {
+			throw new CodeNotFitRuleException("代码不符合编码规则");
+		}
+		return codeStr + segment;
 	}
 
 	public int getPrevCodeVariable(String codeStr) {
@@ -315,4 +396,50 @@
 		result = getLevelCurrentLen(curLevel - 1);
 		return result;
 	}
+
+	/**
+	 * 获取所有上级编码
+	 * 
+	 * Returns the codes of every level above codeStr in level order, so "10010101" under
+	 * "4,2,2" gives "1001" and "100101". A level-1 code gives an empty list.
+	 * 
+	 * @param codeStr
+	 *            编码
+	 * @return 上级编码列表
+	 * @throws CodeNotFitRuleException
+	 *             codeStr does not fit the rule
+	 */
+	public List getAncestorCodes(String codeStr) {
+		int curLevel = getCodeLevel(codeStr);
+		List result = new ArrayList();
+		// codeStr already fits the rule and every level here is below curLevel, so each prefix
+		// length comes straight from getLevelTotalLen.
+		for (int level = 1; level < curLevel; level++) {
+			result.add(codeStr.substring(0, getLevelTotalLen(level)));
+		}
+		return result;
+	}
+
+	/**
+	 * 判断是否为上级编码
+	 * 
+	 * Tells whether ancestorStr is a code at a strictly higher level that codeStr starts with;
+	 * a code is not its own ancestor.
+	 * 
+	 * @param ancestorStr
+	 *            上级编码
+	 * @param codeStr
+	 *            编码
+	 * @return true if ancestorStr is an ancestor of codeStr
+	 * @throws CodeNotFitRuleException
+	 *             either code does not fit the rule
+	 */
+	public boolean isAncestorCode(String ancestorStr, String codeStr) {
+		int ancestorLevel = getCodeLevel(ancestorStr);
+		int curLevel = getCodeLevel(codeStr);
+		if (ancestorLevel >= curLevel) {
+			return false;
+		}
+		return codeStr.startsWith(ancestorStr);
+	}
 }
